In AdmissionAdapter, each customer type in onBindViewHolder repeats the same steps to show the header container, load the avatar and set the subtitle. Anyone who changes how a row header is presented has to make the same change for every customer type, and can easily miss one. Those shared steps should exist only once. Every row must look exactly as it does today.

The when over item.customer in onBindViewHolder has three branches: DefaultCustomer, CompanionCustomer and TicketCustomer. Each one calls ViewVisibility.show on holder.headerContainer, passes a drawable name through context.imageByName to holder.headerImage.setImage, and calls setTextOrHide on holder.headerSubtitle. In these three calls, only the drawable name and the subtitle text really differ between the branches. The repetition hides that, and a branch that forgot the show call could leave a recycled holder with a hidden header.

I move these three steps into a private function, showHeader, which takes the item holder, the drawable name and the subtitle. Each branch then only works out its own two values and passes them on. The subtitle parameter is String?, because context.stringByName can return null, as the orEmpty() call in the companion branch shows, and the default customer passes that result straight through. setTextOrHide therefore still receives the same nullable value. An alternative is to have the when return a pair or a small header object and bind it afterwards, but that creates an extra value for every bind and turns a statement into an expression. A plain function call leaves the branch structure alone.

I leave the headerTitle call in the branches. The default and companion customers take the title from item.headerTitle, while a ticket takes it from ticket.name, so the title depends on the customer type and is a single call in each branch. Passing it along as well would give showHeader another parameter and save little. In the ticket branch I also read customer.ticket into the local ticket first, so that the avatar index and the subtitle parts use the same local.

The results stay the same for each type. A companion with number 0 gets indexForAvatar 1 today, so it loads "user_avatar_1" and formats "admission_companion_format" with 1. Afterwards the branch computes the same index and subtitle, and showHeader receives "user_avatar_1" with that text. A ticket with ticketId 7 gives 7 % 4 = 3, so "ticket_avatar_3" is loaded both before and after. The only difference is the order of calls: for every customer type the subtitle is now worked out before the container is shown and the image is set. All of this happens within one bind call and the subtitle does not depend on either view, so the displayed row does not change.

SettingsFragment constructs AdmissionAdapter directly, and the constructor is untouched, so that call keeps compiling. A test should bind one row of each customer type and check the drawable name, subtitle and title, including a ticket whose title comes from ticket.name. It should also bind the same holder first to a companion and then to a ticket, and check that the header is visible and that the avatar, subtitle and title all belong to the ticket. That recycled case is where a mistake in the shared function would be most likely to show.

@@ -94,28 +94,22 @@
             when (val customer = item.customer) {
                 Customer.DefaultCustomer -> {
                     // 本人
-                    ViewVisibility.show(holder.headerContainer)
-                    holder.headerImage.setImage(context.imageByName("user_avatar_0"))
-                    holder.headerSubtitle.setTextOrHide(context.stringByName("admission_user"))
+                    showHeader(holder, "user_avatar_0", context.stringByName("admission_user"))
                     holder.headerTitle.setTextOrHide(item.headerTitle)
                 }
                 is Customer.CompanionCustomer -> {
-                    ViewVisibility.show(holder.headerContainer)
                     // number is shifted by one, so companion 0 gets "user_avatar_1" and the
                     // subtitle formatted with 1, leaving avatar 0 to the default customer.
                     val indexForAvatar = customer.number + 1
-                    holder.headerImage.setImage(context.imageByName("user_avatar_$indexForAvatar"))
                     val subtitle = String.format(context.stringByName("admission_companion_format").orEmpty(), indexForAvatar)
-                    holder.headerSubtitle.setTextOrHide(subtitle)
+                    showHeader(holder, "user_avatar_$indexForAvatar", subtitle)
                     holder.headerTitle.setTextOrHide(item.headerTitle)
                 }
                 is Customer.TicketCustomer -> {
+                    val ticket = customer.ticket
                     // Reduces the ticket id to an avatar suffix: ticket 7 gives 7 % 4 = 3, so
                     // "ticket_avatar_3" is loaded.
-                    val indexForAvatar = customer.ticket.ticketId % 4
-                    ViewVisibility.show(holder.headerContainer)
-                    holder.headerImage.setImage(context.imageByName("ticket_avatar_$indexForAvatar"))
-                    val ticket = customer.ticket
+                    val indexForAvatar = ticket.ticketId % 4
                     // Missing parts are dropped before joining. With only a title and a category,
                     // the result is "title, category".
                     val subtitle =
@@ -129,7 +123,7 @@
                                 String.format(context.stringByName("ticket_registration_from_agency") ?: return@let null, it)
                             }
                         ).filterNotNull().joinToString(", ")
-                    holder.headerSubtitle.setTextOrHide(subtitle)
+                    showHeader(holder, "ticket_avatar_$indexForAvatar", subtitle)
                     holder.headerTitle.setTextOrHide(ticket.name)
                 }
             }
@@ -210,6 +204,20 @@
         }
     }
 
+    /**
+     * The header steps shared by every customer type. The title is left to the caller, because
+     * ticket rows take it from the ticket and the other rows take it from the item.
+     */
+    private fun showHeader(
+        holder: AdmissionRegistrationViewHolder.ItemViewHolder,
+        imageName: String,
+        subtitle: String?
+    ) {
+        ViewVisibility.show(holder.headerContainer)
+        holder.headerImage.setImage(holder.rootView.context.imageByName(imageName))
+        holder.headerSubtitle.setTextOrHide(subtitle)
+    }
+
     override fun getItemViewType(position: Int): Int = getViewTypeFor(position).typeCode
 
     override fun getItemCount(): Int {
